Login loses its place when the activity is rebuilt mid-flow, for example by a rotation. The user is sent back to the phone step and asked about notifications again, the wait for the SMS code stops, a captcha request can hit a manager that was never set, an unfinished captcha is never reported as cancelled, and the user id is sent again. A rebuilt activity should carry on where the previous one stopped, and an id already sent should not be repeated. A fresh start, including after process death, must still begin at the phone step.

The view model comes from ViewModelProvider, so it outlives a configuration change, but nearly everything around it belongs to a single activity instance. onCreate runs the same sequence every time: it opens the phone fragment, builds the SMS and attestation managers, attaches the observers and checks the notification permission. Nothing in it asks whether an earlier instance has already done this. That mismatch between a surviving view model and a forgetful activity is the cause of all the symptoms.

The clearing of events makes it worse. The observers for initSmsListenerEvent and initCaptchaManager ask the view model to clear the event before they act, which is right for one-shot work. The result of that work, however, is a registered receiver or a CaptchaManager held by the activity. When that activity goes away, the result goes with it, and the event that would rebuild it is already gone.

The captcha is the sharpest case. Suppose a credential arrives, the first instance builds its manager, and the device is rotated. With the present lines the second instance never assigns captchaManager, because the credential has been cleared. When generateRecaptchaStateEvent then emits a non-blank string, the observer reads the lateinit property and gets an UninitializedPropertyAccessException. With the new lines the second instance has built its own manager in onCreate, so the same string leads to generateCaptcha on a manager bound to the live activity.

A captcha that is already running has a quieter problem. The flag that onResume reads lives in a property of the activity. If the activity is rebuilt while the flag is set, the new instance starts with a clear flag, so onResume says nothing, while onDestroy has already shut the old manager down. The view model may then wait for an outcome nobody sends. When the flag outlives the instance, the new onResume finds it set, clears it and reports a cancellation, which is the rule the file already applies to a captcha screen that was left.

I considered starting the captcha again automatically instead of reporting a cancellation. That would mean marking the flag before onResume, and onResume would immediately treat the new attempt as abandoned. Avoiding that needs a second rule about when the flag counts. Reporting the cancellation reuses a path the view model already handles, and it leaves the retry with the user.

For somewhere to keep these facts, saved instance state looks like the obvious choice, but it fits badly. The credential has a type I should not assume can go into a Bundle. More importantly, a Bundle also survives process death, when the login view model does not. Returning to the SMS step with an empty view model would be worse than starting over. A small ViewModel scoped to the activity has exactly the lifetime of LoginUnionViewModel, so the two are either both present or both new. That also gives me the test for a fresh start without looking at savedInstanceState.

Another option is to have LoginUnionViewModel stop clearing these events, or replay them. That would touch a contract used beyond this activity, and it would confuse an instruction that has not been handled with one that has. The things to remember here are about the activity's own work, so I keep them beside it.

The holder must not keep a destroyed activity alive. A CaptchaManager is constructed with the activity, so I cannot store the manager itself. Instead I store a function that takes a LoginActivity and returns a manager. It captures only the credential, and each instance calls it with itself. Within one instance, a new credential still builds a new manager that simply replaces the previous one, as today.

For the SMS code, the waiting state begins when the receiver is started and ends when a message arrives, null or not, or when the listener times out. onDestroy still unregisters the receiver and deliberately leaves the waiting state alone, so the next instance starts listening again. If the message has already been delivered, or the wait has timed out, the new instance does not listen. A message landing in the short gap between the two registrations can still be missed, and the user then types the code. Restarting probably also begins a new timeout window, which seems acceptable.

In onCreate I skip both the phone fragment and the permission check when the login has already started in an earlier instance. The fragment manager restores its own fragments during super.onCreate, so opening the phone step on top is what throws the user back today. It is worth checking that NavigationLoginController keeps no step of its own in memory. A permission request or settings visit still in flight should report to the callbacks registered again by the new instance, since the Activity Result API delivers pending results that way, and the settings callback still runs the check.

The user id observer is the opposite case, because here work is repeated rather than lost. Its event is not cleared, so LiveData hands the value to each new observer. With an id of "42" and one rotation, the present lines call sendUserId("42") twice. With the new lines the second delivery equals the remembered id and is ignored. If the value later becomes "43", it is sent and remembered. This also means that the same id emitted twice within one instance goes out once, which is a small visible difference I am happy with.

Order matters in two places. The rebuilt manager has to exist before observers run, and since LiveData delivers to them only once the activity is started, restoring at the end of the setup in onCreate is early enough. The SMS callback reads viewModel, so I restart listening after initViewModel. The captcha start moves into its own function next to the restoring code, but the observer stays at its present position, so the order in which events are delivered does not change.

Callers need nothing new. HowToUseActivity and BaseNavigationController start login through getIntent, and the splash screen uses getIntentForSplashScreen. Each of these creates a new activity with an empty holder, so the phone step opens and the permission is checked as before. Process death takes the same route. One thing that still has to be checked is that shutDown really silences the old manager's callbacks. A late one would clear the shared flag, which matters only if another captcha is already running.

Tests should pin the difference between recreating and relaunching. Recreating the activity on the SMS step should keep that step, start the receiver once more and not launch the permission check. Recreating after a message or a timeout should not start the receiver. Recreating with a credential already consumed and then emitting a captcha request should reach generateCaptcha, and recreating during a captcha should report exactly one cancellation on resume. A new launch should open the phone step, and one id should be sent once across two instances.

@@ -4,8 +4,12 @@
  * dialogs, toasts, analytics and navigation to the next activity. Most observers follow one
  * pattern: skip an empty value, ask the view model to clear the event, then act. The SMS and
  * attestation managers are built in onCreate before the observers are attached. The captcha
- * manager is built only when the view model emits a phone credential. Outcomes from SMS, captcha
- * and attestation go back to the view model through its update and handle methods.
+ * manager is built when the view model emits a phone credential. Outcomes from SMS, captcha and
+ * attestation go back to the view model through its update and handle methods.
+ *
+ * The view model outlives a configuration change, while the managers belong to one activity
+ * instance. RecreationState therefore remembers which work was under way, and a recreated activity
+ * rebuilds its captcha manager and SMS listening from it instead of starting the login again.
  */
 package io.dalnorio.rightcar.presentation.activities.login
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ActivityBaseBinding
@@ -60,8 +65,8 @@
     private lateinit var binding: ActivityBaseBinding
 
     /**
-     * Set only when initCaptchaManager emits a credential, so it may still be unset when the
-     * activity is destroyed.
+     * Set when initCaptchaManager emits a credential, or in onCreate when a previous instance of
+     * the activity has already received one. It may still be unset when the activity is destroyed.
      */
     private lateinit var captchaManager: CaptchaManager
 
@@ -70,10 +75,10 @@
     private lateinit var smsReceiveManager: SmsReceiveManager
 
     /**
-     * Flags whether a captcha dialog is in progress. It is marked active just before
-     * generateCaptcha and cleared in each of that call's three callbacks; onResume reads the flag.
-     */
-    private val reCaptchaDialogCancelListener = ReCaptchaDialogCancelListener()
+     * Assigned early in onCreate. It is the same object for every instance of the activity that
+     * follows a configuration change, and a new one after a fresh start or process death.
+     */
+    private lateinit var recreationState: RecreationState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +88,31 @@
         // The binding must be inflated first, because the trace is attached to its root view.
         PerformanceUtils.addTraceForTheFirstFrameDoneRendering(binding.root, "login_activity")
 
-        navigationController.openLoginPhoneFragment()
+        recreationState = ViewModelProvider(this).get(RecreationState::class.java)
+
+        // True only when an earlier instance of this activity has begun the same login. After
+        // process death the state is new, just like the view model, so the login starts over.
+        val isLoginResumed = recreationState.isLoginStarted
+        recreationState.isLoginStarted = true
+
+        // A resumed login keeps the step that the fragment manager has already restored.
+        if (!isLoginResumed) {
+            navigationController.openLoginPhoneFragment()
+        }
 
         // Both managers are created before initViewModel, because observers attached there call
         // smsReceiveManager and attestationAppManager directly.
         initSmsReceiveManager()
         initAttestationManager()
         initViewModel()
-        checkNotificationPermissions()
+
+        // The permission is asked for once per login. A resumed login picks up its pending work
+        // instead, after initViewModel, because the SMS listener reads the view model.
+        if (isLoginResumed) {
+            resumeInterruptedWork()
+        } else {
+            checkNotificationPermissions()
+        }
 
         // Forwards each keyboard show or hide to the view model as a boolean.
         KeyboardEventListener(this) { visible ->
@@ -103,9 +125,12 @@
 
         // If the flag is still set when the activity resumes, no captcha callback has fired, so
         // the return is reported as a cancellation. The flag is cleared first so the next resume
-        // does not report it again.
-        reCaptchaDialogCancelListener.runIfDialogShowed {
-            reCaptchaDialogCancelListener.dialogDismiss()
+        // does not report it again. The flag outlives a recreated activity, so a captcha that was
+        // shut down together with the previous instance is reported here as well.
+        val captchaDialogCancelListener = recreationState.captchaDialogCancelListener
+
+        captchaDialogCancelListener.runIfDialogShowed {
+            captchaDialogCancelListener.dialogDismiss()
             viewModel.handleVerifyCaptchaCancelResult()
         }
     }
@@ -116,7 +141,9 @@
         // The isInitialized check is needed because captchaManager is assigned lazily and may
         // never have been set.
         if (::captchaManager.isInitialized) captchaManager.shutDown()
-        // No check is needed here, because initSmsReceiveManager always runs in onCreate.
+        // No check is needed here, because initSmsReceiveManager always runs in onCreate. The
+        // waiting mark in recreationState is left as it is, so that a recreated activity knows it
+        // has to listen again.
         smsReceiveManager.unRegisterSmsReceiver()
     }
 
@@ -178,17 +205,73 @@
     }
 
     private fun initSmsReceiveManager() {
-        // A received message, which may be null, is passed to the view model. A timeout is only
-        // reported to Crashlytics as a non-fatal error.
+        // A received message, which may be null, is passed to the view model. A timeout is
+        // reported to Crashlytics as a non-fatal error. Both end the wait for the SMS, so a
+        // recreated activity does not start listening again after either of them.
         smsReceiveManager = SmsReceiveManager(this, object : SmsReceiveListener {
             override fun receiveSms(message: String?) {
+                recreationState.isWaitingForSms = false
                 viewModel.updateReceivedSms(message)
             }
 
             override fun timeOut() {
+                recreationState.isWaitingForSms = false
                 CrashlyticsUtils.sendThrowableNonFatal("SmsReceiveListener timeOut")
             }
         })
+    }
+
+    /**
+     * Takes over what the previous instance of the activity was doing. The events that started
+     * this work have been cleared in the view model, so they will not arrive again. A captcha that
+     * was in progress is not restarted here; onResume reports it as cancelled.
+     */
+    private fun resumeInterruptedWork() {
+        recreationState.captchaManagerFactory?.let { createCaptchaManager ->
+            captchaManager = createCaptchaManager(this)
+        }
+
+        if (recreationState.isWaitingForSms) {
+            startSmsListening()
+        }
+    }
+
+    /**
+     * Marks the wait before the receiver is started, so that the mark is already in place when the
+     * listener reports its first outcome.
+     */
+    private fun startSmsListening() {
+        recreationState.isWaitingForSms = true
+        smsReceiveManager.initAutomaticSmsReceiver()
+    }
+
+    /**
+     * Runs one captcha attempt and passes its outcome to the view model. The flag is set before
+     * the call so that onResume can detect a captcha screen that was left without any callback
+     * firing, and it is cleared first in each of the three callbacks.
+     */
+    private fun startCaptcha() {
+        val captchaDialogCancelListener = recreationState.captchaDialogCancelListener
+
+        captchaDialogCancelListener.dialogActive()
+        captchaManager.generateCaptcha(
+            onSuccessListener = { tokenResponse ->
+                captchaDialogCancelListener.dialogDismiss()
+                viewModel.handleVerifyCaptchaSuccessResult(
+                    responseToken = tokenResponse
+                )
+            },
+            onFailureListener = { errorText ->
+                captchaDialogCancelListener.dialogDismiss()
+                viewModel.handleVerifyCaptchaFailureResult(
+                    errorText = errorText
+                )
+            },
+            onCanceledListener = {
+                captchaDialogCancelListener.dialogDismiss()
+                viewModel.handleVerifyCaptchaCancelResult()
+            }
+        )
     }
 
     private fun initViewModel() {
@@ -222,7 +305,7 @@
 
             viewModel.clearInitSmsListenerEvent()
 
-            smsReceiveManager.initAutomaticSmsReceiver()
+            startSmsListening()
         }
 
         viewModel.initCaptchaManager.observe(this) { userPhoneCredential ->
@@ -230,8 +313,15 @@
 
             viewModel.clearInitCaptchaManagerEvent()
 
+            // The factory takes the activity as an argument and captures only the credential.
+            // Capturing this activity would keep it alive after it has been recreated.
+            val createCaptchaManager = { activity: LoginActivity ->
+                CaptchaManager(activity, userPhoneCredential)
+            }
+            recreationState.captchaManagerFactory = createCaptchaManager
+
             // Each emission builds a new manager; the previous instance, if any, is just replaced.
-            captchaManager = CaptchaManager(this, userPhoneCredential)
+            captchaManager = createCaptchaManager(this)
         }
 
         // Only an explicit true opens the SMS fragment; false and null are both ignored.
@@ -333,12 +423,14 @@
             sendAnalyticEvent(event)
         }
 
-        // This event is not cleared. Because LiveData delivers its latest value again to a new
-        // observer, the same id can be sent again after the activity is recreated.
+        // This event is not cleared, and LiveData delivers its latest value again to a new
+        // observer. The last id sent is remembered, so a recreated activity does not repeat it.
         viewModel.userIdLiveData.observe(this) { userId ->
-            if (userId.isNullOrBlank()) {
+            if (userId.isNullOrBlank() || userId == recreationState.sentUserId) {
                 return@observe
             }
+
+            recreationState.sentUserId = userId
 
             sendUserId(userId)
         }
@@ -350,27 +442,7 @@
 
             viewModel.clearGenerateRecaptchaStateEvent()
 
-            // The flag is set before the call so that onResume can detect a captcha screen that
-            // was left without any callback firing.
-            reCaptchaDialogCancelListener.dialogActive()
-            captchaManager.generateCaptcha(
-                onSuccessListener = { tokenResponse ->
-                    reCaptchaDialogCancelListener.dialogDismiss()
-                    viewModel.handleVerifyCaptchaSuccessResult(
-                        responseToken = tokenResponse
-                    )
-                },
-                onFailureListener = { errorText ->
-                    reCaptchaDialogCancelListener.dialogDismiss()
-                    viewModel.handleVerifyCaptchaFailureResult(
-                        errorText = errorText
-                    )
-                },
-                onCanceledListener = {
-                    reCaptchaDialogCancelListener.dialogDismiss()
-                    viewModel.handleVerifyCaptchaCancelResult()
-                }
-            )
+            startCaptcha()
         }
 
         // The emitted string serves as the request hash for attestation. Each of the three
@@ -456,6 +528,43 @@
         )
     }
 
+    /**
+     * What a recreated activity has to know about the work of the instance before it. It is a
+     * ViewModel so that it lives exactly as long as LoginUnionViewModel: both survive a
+     * configuration change, and both are gone after process death. It must never hold an activity
+     * or a manager built with one.
+     */
+    internal class RecreationState : ViewModel() {
+
+        /**
+         * Set by the first onCreate of a login. Later instances see it as true and continue.
+         */
+        var isLoginStarted = false
+
+        /**
+         * True from the start of SMS listening until a message arrives or the listener times out.
+         */
+        var isWaitingForSms = false
+
+        /**
+         * Builds a captcha manager for the given activity with the latest phone credential. Null
+         * until the view model has emitted a credential.
+         */
+        var captchaManagerFactory: ((LoginActivity) -> CaptchaManager)? = null
+
+        /**
+         * The last user id passed to sendUserId, or null if none has been sent yet.
+         */
+        var sentUserId: String? = null
+
+        /**
+         * Flags whether a captcha dialog is in progress. It is marked active just before
+         * generateCaptcha and cleared in each of that call's three callbacks; onResume reads the
+         * flag, also in an activity that was recreated in the meantime.
+         */
+        val captchaDialogCancelListener = ReCaptchaDialogCancelListener()
+    }
+
     companion object {
         /**
          * Plain intent that adds the login screen on top of the current task.
